The courseware list can only be fetched with type "0", because the presenter always sends that value. Screens that need the list of a different courseware type cannot get it. Callers should be able to choose the type, and existing calls should keep today's behaviour.

The list request in `sendKejianListRequest` always sets is_all to "1" and type to "0" before it posts to `getKejianListByAllStateApi`. The class header describes these as fixed values. Nothing can change the type, so the presenter can only ever ask the server for type "0" courseware. Any screen that wants another type would have to skip the presenter or duplicate its dialog and callback handling. The API object already has a `setType` setter that accepts a string, so the limit comes from this presenter and not from the request class.

The simplest option is to let the caller pass the type to the list method. I considered adding a settable field on the presenter that the no-argument method would read. That would add hidden state that outlives a single request and could leak into a later call. A parameter keeps each request self-contained. The existing activity calls `sendKejianListRequest()` with no arguments and expects exactly today's request. So I keep that method, and it delegates with "0". is_all stays hard-wired to "1" because nothing here suggests callers need to vary it. I keep the new method's scope to the type only.

Example: calling `sendKejianListRequest()` today shows "加载中...", sends is_all "1" and type "0", and posts. Afterwards it does the same, through `sendKejianListRequest("0")`. Calling `sendKejianListRequest("2")`, which is not possible today, shows the same dialog and sends is_all "1" and type "2". The reply goes through the same `onSuccess` branch for `GetKejianListByAllStateApi`. The type value is passed through unchanged, including null, whereas `setType` was already used only with "0". The auth request and the result routing in `onSuccess` and `onFailed` are not affected.

The header comment calls the type fixed, which would no longer be true, so it has to describe the default and the caller's choice. A test should check two things. The no-argument call should still set type "0". A call with an explicit type should forward exactly that string, while is_all stays "1" and the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists courseware and changes the status of a courseware item for a CourseWareView. The list API
- * and the auth API are each built once. The list request sends the fixed values is_all "1" and
- * type "0", and the auth request sends an id and an int status. Both report to onSuccess, which
+ * and the auth API are each built once. The list request sends is_all "1" and a type that is "0"
+ * unless the caller asks for another one, and the auth request sends an id and an int status.
+ * Both report to onSuccess, which
  * closes the dialog and routes the result by API type, or to onFailed, which closes it and shows
  * the error as a toast.
  */
@@ -47,9 +48,17 @@
     }
 
     public void sendKejianListRequest(){
+        sendKejianListRequest("0");
+    }
+
+    /**
+     * Requests the courseware list for the given type; is_all is still sent as "1" and the
+     * loading dialog is shown as for the default request.
+     */
+    public void sendKejianListRequest(String type){
         progressDialogView.showDialog("加载中...");
         getKejianListByAllStateApi.setIs_all("1");
-        getKejianListByAllStateApi.setType("0");
+        getKejianListByAllStateApi.setType(type);
         getKejianListByAllStateApi.asyncPostInvoke(this);
     }
 
